A broadcast order's freshness is judged by subtracting its receipt time from the device's wall clock. That clock moves whenever the user or the network changes the time. Set it forward and a fresh order is at once treated as expired and refused. Set it back and a stale order stays valid far past the configured expiry, so the driver may strive for it.

The order's age should follow the real time that has passed since it arrived, whatever happens to the device time. Code and tests that stamp the receipt time by hand should keep working.

Today isExpired takes System.currentTimeMillis() minus receivedAtMillis and compares the result, strictly greater than, against BroadCacheApollo.getCacheExpireTimeMs(). receivedAtMillis is a transient field whose initializer reads the wall clock when the object is built. Gson runs that initializer through the no-arg constructor. isValid combines a non-empty oid with !isExpired(), and the service refuses to strive an order that fails isValid. So this subtraction decides whether a driver can act on an order at all.

The cause of the weakness is the clock. currentTimeMillis is wall time, and a user or a network time update can move it. Suppose an order arrives with wall time 10000 and the expiry is 30000 ms. If the clock jumps an hour forward one second later, the wall time reads 3611000. The age is then 3601000, which is over 30000, so the order is dead after one real second. If the clock is set back an hour instead, the age is negative for the next hour and the order counts as fresh the whole time. The first case loses orders. The second offers stale ones.

Android provides a clock made for measuring intervals. SystemClock.elapsedRealtime() counts milliseconds since boot, never jumps with the time setting, and keeps counting through deep sleep. I want to stamp that value when the order is built, in a new transient field receivedElapsedMillis next to receivedAtMillis, and measure the age from it. In the forward-jump example the order might arrive at elapsed 5000. One second later elapsed is 6000, so the age is 1000 and the order is fresh, as it should be. The backward case gives the same 1000.

I considered System.nanoTime(), which is in the standard library and also monotonic. On Android, though, it stops while the device is suspended. An order held while the phone sleeps would then look younger than it is, and that is the stale-order problem again in another form. elapsedRealtime is the right clock for "how long ago did this arrive". The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new kind of dependency.

receivedAtMillis stays as it is: same name, public, transient, wall-clock. Other code may read it for display or logs. Tests, or code that re-stamps an order, may also assign it directly to simulate an old order. If expiry simply stopped reading it, an assignment like receivedAtMillis = now - 60000 would no longer expire anything. That would silently change what such code gets today.

To keep that working, I remember the value the initializer produced in a private transient field, initialReceivedAtMillis, declared after receivedAtMillis. Java runs field initializers in textual order, so it copies the just-stamped wall time. When computing the age, a receivedAtMillis that differs from that snapshot means someone has deliberately re-stamped the order. In that case the age is measured on the wall clock from the assigned value, exactly as before. Otherwise it comes from the elapsed-realtime stamp. With an expiry of 30000 ms, a test that sets receivedAtMillis to currentTimeMillis() - 60000 still gets an age of about 60000 and an expired order.

I put the age calculation into its own public method, getAgeMillis, and have isExpired compare its result against the expiry. The threshold comparison stays strictly greater than, so an order at an age of exactly the expiry is still fresh. The expiry value is still read on every call, so a change to it still reaches orders already held. The example comment in isExpired speaks of wall-clock moments 10000 and 40000, and that would become misleading. I restate it in terms of age and add the clock-change case. The file header says receivedAtMillis "holds the time the object was built" as the sole timing field. The class comment says the order expires after the configured time. Both get updated so they describe the two stamps and the clock the age runs on.

Edge cases. elapsedRealtime resets on reboot, but an in-memory order does not survive a reboot. If an order is ever rebuilt through Gson, both stamps are taken again at that moment. That is what receivedAtMillis already does today, so I am not changing that behaviour. On the monotonic path the age cannot go negative, because the elapsed value only grows. It could only go negative if someone assigned receivedElapsedMillis by hand to a future value. On the wall-clock fallback a negative age is still possible when the clock is moved back, as it is now. That is the price of honouring an explicit wall-clock stamp.

Assigning receivedAtMillis to exactly the value it already had leaves it equal to the snapshot. That is harmless: it means "received at construction", and the monotonic path then gives the correct answer. Gson ignores transient fields by default, so the private snapshot never enters or leaves the JSON. The wire format and the keys in @SerializedName are untouched.

Unit tests that build orders on the plain JVM need checking. The field initializer now calls SystemClock.elapsedRealtime() on every construction. Under Android's stub jar that throws unless unmocked methods return default values, or unless the tests run under a framework that supplies real ones. isValid already calls TextUtils.isEmpty, so the test setup probably already handles framework calls, but this is worth confirming. With default values, elapsedRealtime returns 0 for both the stamp and the later read. The monotonic age is then always 0, and only re-stamped orders age. That matches what such tests would deliberately set up.

A test should pin down several things. A freshly built order with an oid is valid. An order whose receivedAtMillis is moved back past the expiry is expired and invalid. An order whose receivedElapsedMillis is moved back past the expiry is expired while receivedAtMillis is untouched. getAgeMillis for a new order is small and non-negative. A test that moves receivedAtMillis forward by an hour after construction documents the fallback: it shows that an explicit re-stamp wins over the monotonic clock.

Callers notice a new public field, receivedElapsedMillis, and a new public method, getAgeMillis. The expiry result now ignores changes to the device clock for orders that nobody re-stamped. Everything else keeps its behaviour: getOrderNo and the other getters, the oid check in isValid, and the strict comparison.

@@ -1,11 +1,14 @@
 /*
  * Gson reads the order from JSON into these fields, using the keys in @SerializedName, and the
  * BroadOrderInfo getters expose them. remark, distance and duration use their own names as keys.
- * receivedAtMillis is transient, so JSON neither sets it nor carries it, and it holds the time the
- * object was built. BroadOrderServiceImpl refuses to strive an order that fails isValid.
+ * receivedAtMillis and receivedElapsedMillis are transient, so JSON neither sets them nor carries
+ * them, and they hold the wall-clock and the elapsed-realtime moment the object was built. The
+ * order's age, and so its expiry, runs on the elapsed-realtime clock, which the device time setting
+ * does not move. BroadOrderServiceImpl refuses to strive an order that fails isValid.
  */
 package com.didi.sdk.business.core.broadorder.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.MapServiceProvider;
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * 播单 (Gson model of the order the server broadcasts); it expires BroadCacheApollo's time after it arrived.
+ * 播单 (Gson model of the order the server broadcasts); it expires BroadCacheApollo's time after it arrived,
+ * measured on a clock that keeps counting through sleep and ignores changes to the device time.
  */
 public class BroadOrder implements BroadOrderInfo {
     @SerializedName("oid")
@@ -64,8 +68,20 @@
     public int duration;
     @SerializedName("order_source")
     public int orderSource;
-    /** when the app got the order; Gson runs this initializer through the no-arg constructor */
+    /**
+     * Wall-clock time when the app got the order, for display and logs; Gson runs this initializer
+     * through the no-arg constructor. Expiry does not read it unless it is assigned afresh after
+     * construction, in which case the assigned value is taken as the receipt time.
+     */
     public transient long receivedAtMillis = System.currentTimeMillis();
+    /**
+     * SystemClock.elapsedRealtime() when the app got the order. This clock counts through deep sleep
+     * and does not move when the user or the network changes the device time, so the order ages at
+     * the real rate.
+     */
+    public transient long receivedElapsedMillis = SystemClock.elapsedRealtime();
+    /** receivedAtMillis as its initializer set it, to tell whether it has been re-stamped since */
+    private transient long initialReceivedAtMillis = receivedAtMillis;
 
     public BroadOrder() {
     }
@@ -76,10 +92,25 @@
 
     @Override
     public boolean isExpired() {
-        // Example: an order received at 10000 ms with an expiry of 30000 ms is still fresh at
-        // exactly 40000 ms, because the test is strictly greater than, and expired after that. The
-        // expiry is read on every call, so a changed value also applies to orders already held.
-        return System.currentTimeMillis() - receivedAtMillis > BroadCacheApollo.getCacheExpireTimeMs();
+        // Example: an order with an expiry of 30000 ms is still fresh at an age of exactly 30000 ms,
+        // because the test is strictly greater than, and expired after that. Moving the device
+        // clock an hour forward or back in between changes neither. The expiry is read on every
+        // call, so a changed value also applies to orders already held.
+        return getAgeMillis() > BroadCacheApollo.getCacheExpireTimeMs();
+    }
+
+    /**
+     * How long ago the app got this order, in milliseconds.
+     * <p>
+     * Measured as elapsed realtime since receivedElapsedMillis. When receivedAtMillis has been
+     * assigned a different value after construction, that value is honoured instead and the age is
+     * measured on the wall clock from it.
+     */
+    public long getAgeMillis() {
+        if (receivedAtMillis != initialReceivedAtMillis) {
+            return System.currentTimeMillis() - receivedAtMillis;
+        }
+        return SystemClock.elapsedRealtime() - receivedElapsedMillis;
     }
 
     @Override
